When the cumulative delta study is cleared while a background replay of the current period is still under way, the outdated replay can interfere with the one that follows. On ending, it marks the study as no longer calculating although the newer replay is still running. If it had not properly begun at the time of the clear, it can push the newer replay aside and go on to fill the cleared study with its own result. A replay that a clear or a later replay has overtaken should have no further effect, so that the delta shown always comes from the latest calculation.

The study has one boolean, calculating, to say that a replay is under way, and several parties write it. scheduleCalculation sets it to true, the scheduled task sets it to false in its finally block, and clearState sets it to false as well. The comment in clearState even admits that a task may still be running at that point and that its finally block will clear the flag again when it ends. That second clearing is the trouble: by then the flag may belong to a different replay.

Take two replays, A and B. A is scheduled and calculating is true. clearState runs and sets it to false, then B is scheduled and sets it to true. Now A ends, and its finally block writes false without asking whose replay it is finishing. B is still reading ticks, yet the study claims to be idle. The field comment says onTick and onBarOpen do nothing while the flag is true, so that protection is gone for the rest of B. Whatever starts replays probably tests the same flag, in which case a third replay can start and cancel B before it completes.

There is a second hole, earlier in the task's life. clearState cancels the builders held in pendingVerifier and completedVerifier, but a task creates its builder only once it runs and has worked out the period start. If A is still queued when clearState runs, there is nothing of A's to cancel. A later wakes, builds a fresh builder whose cancelled mark was never touched, and registers it. If B has registered first, A cancels B's builder and takes its place, so the last task to arrive wins and not the newest. If no B exists, A simply registers in a study that has just been cleared.

Both holes have the same cause: a task has no identity until its builder is registered, and the flag never has one. So I give each replay a number at the moment it is scheduled. replayId goes up under lock when a replay is scheduled and when clearState runs, and the task keeps its own number in id. With the values from the example, A holds 1, clearState moves replayId to 2, and B holds 3. When A reaches registration it compares 1 with 3 and returns before touching pendingVerifier. When A ends, endReplay(1) finds 3 and leaves calculating at true. When B ends, endReplay(3) matches and sets it to false.

I considered building the builder on the calling thread so that clearState always has something to cancel. That would move the period start computation out of the background task, and it would still leave the finally block clearing a flag it may not own. Comparing pendingVerifier with the task's own builder in the finally block does not work either, because a task can return on a start time of zero or less before it has a builder at all. Having clearState leave the flag alone would keep a new replay from starting until the outdated one is done. A number covers all these cases with one comparison.

The flag and the number have to move together, so both change inside synchronized(lock), including in clearState, where the reset of calculating moves into the block that drops the builders. Otherwise a replay scheduled between the two steps could lose its flag. calculating stays volatile, since its readers need not hold the lock. The outer finally, which covers a failure before the task is scheduled, goes through the same check. None of these blocks calls out while holding the lock, so I see no new risk of deadlock there.

A replay that nobody overtakes behaves as it does now: its number still matches at registration and at the end. That includes the early return on a start time of zero or less, where the finally block still sets the flag to false. CumulativeDeltaBarBuilder uses nextPeriodStart and the Values keys, and neither is affected. A builder already registered when clearState runs is still marked cancelled there, as before.

A test should hold back the scheduled tasks and release them in a chosen order. With A queued, a clear, then B queued, it should run B up to its tick replay, run A to the end, and check that calculating is still true and that B's builder is not cancelled. A second case clears with A queued and no B, then runs A and expects no builder to be registered. A third runs a single replay and expects calculating to be false afterwards, also when scheduling itself throws.

@@ -124,10 +124,16 @@
    */
   private CumulativeDeltaLoadingFigure accountMarginTypeValueMap = new CumulativeDeltaLoadingFigure(this);
   /**
-   * Set on the calling thread and cleared by the background task, so it is volatile; onTick and
-   * onBarOpen do nothing while it is true.
+   * Set on the calling thread and cleared by the task of the newest replay or by clearState, so it
+   * is volatile; it changes only while holding lock. onTick and onBarOpen do nothing while it is
+   * true.
    */
   volatile boolean calculating = false;
+  /**
+   * Number of the newest replay, guarded by lock. Each new replay and clearState raise it, so a
+   * task holding a lower number is out of date.
+   */
+  private long replayId = 0;
   private boolean useRthData = false;
   volatile long calcStartTime = 0;
   /**
@@ -254,16 +260,18 @@
   public void clearState() {
     super.clearState();
     // Both builders are cancelled before being dropped, so a replay still running sees cancelled
-    // and does not publish into the cleared state.
+    // and does not publish into the cleared state. Raising replayId does the same for a task that
+    // has not registered its builder yet.
     synchronized(lock) {
+      replayId++;
       if (pendingVerifier != null) pendingVerifier.cancelled = true;
       if (completedVerifier != null) completedVerifier.cancelled = true;
       pendingVerifier = null;
       completedVerifier = null;
-    }
-    // Cleared even if a scheduled task is still running; that task's own finally block clears it
-    // again when it ends.
-    calculating = false;
+      // Cleared even if a scheduled task is still running; that task is out of date from here on
+      // and leaves the flag alone when it ends.
+      calculating = false;
+    }
   }
   
   @Override
@@ -347,11 +355,15 @@
 
   // Replays the ticks of the current period in the background, starting after the last complete bar
   private void scheduleCalculation(DataContext ctx) { 
+    final long id;
+    synchronized(lock) {
+      id = ++replayId;
+      calculating = true;
+    }
     // calcStartTime records when this replay began.
-    calculating = true;
     calcStartTime = System.currentTimeMillis();
-    // Stays false if anything throws before Util.schedule returns, so the outer finally clears
-    // calculating; once the task is scheduled, the task's own finally clears it instead.
+    // Stays false if anything throws before Util.schedule returns, so the outer finally ends the
+    // replay; once the task is scheduled, the task's own finally ends it instead.
     boolean asyncPending = false;
     try {
       var series = ctx.getDataSeries();
@@ -369,14 +381,15 @@
       Util.schedule(() -> {
       try{
         // The period start is taken from the start time of bar si; a result of zero or less ends
-        // the task, and the finally block still clears calculating.
+        // the task, and the finally block still ends the replay.
         long startTime = periodStart(series.getStartTime(si), inst);
         if (startTime <= 0) return;
         long nextTime = nextPeriodStart(startTime, inst);
         CumulativeDeltaBarBuilder v = new CumulativeDeltaBarBuilder(this, startTime, nextTime, si, series);
-        // Registering under lock cancels any pending builder left over from an earlier task, so
-        // only the newest replay can complete.
+        // Registering under lock cancels any pending builder left over from an earlier task. A
+        // task overtaken before this point stops here, so only the newest replay can complete.
         synchronized(lock) {
+          if (id != replayId) return;
           if (pendingVerifier != null) pendingVerifier.cancelled = true;
           pendingVerifier = v;
         }
@@ -403,13 +416,23 @@
         notifyRedraw();
       }
       finally {
-        calculating = false;
+        endReplay(id);
       }
       });
       asyncPending = true;
     } finally {
       // Covers failures between setting calculating and scheduling the task.
-      if (!asyncPending) calculating = false;
+      if (!asyncPending) endReplay(id);
+    }
+  }
+
+  /**
+   * Clears calculating only for the newest replay; for one that is out of date the flag may already
+   * belong to a later replay.
+   */
+  private void endReplay(long id) {
+    synchronized(lock) {
+      if (id == replayId) calculating = false;
     }
   }
 
